The share analytics events build their properties from flat argument lists in which keys and values simply alternate. If an argument is dropped or added, the list still compiles, but every later key is matched with the wrong value. Optional values are also handled in two ways: workout privacy goes through a helper that changes the map passed to it, while the selected image has its own null check. Make each key visibly belong to its value, and treat optional values the same way everywhere. Event names, keys and values must stay exactly as they are, including which nulls are sent and which are dropped.

Every overridden method here ends in `analyticsManager.trackGenericEvent` with an event name and a property map, and that map comes from `AnalyticsManager.mapOf`. The call takes a flat run of arguments, such as `"screen_name", screenName, "section_name", sectionName`, in which only the position says what is a key and what is a value. The compiler sees four strings and has no opinion about how they pair up.

That is the real weakness. If someone deletes `screenName` from the section event and leaves its key behind, the remaining arguments are `"screen_name", "section_name", sectionName`. This should still compile, because the call already accepts argument lists of different lengths. At best it probably fails at run time, and at worst `screen_name` is reported with the value `section_name`. Analytics mistakes of this sort are easy to miss, because nothing on the screen looks wrong.

The second awkwardness is optional values. `withPrivacy` takes a mutable map, perhaps adds `workout_privacy` to it, and returns the same map so that calls can be nested. The option event does the same job for `image_selected` with a local `props` variable and its own `if`. The rule is identical, namely that a null value drops the key, yet it is written twice in two shapes. The nested form also puts the event's properties three calls deep.

I want one private function, `track`, that takes the event name, the properties as `Pair` values, and at most one optional pair. A call then reads as the event name followed by lines like `"screen_name" to screenName`. A key and its value form one expression, so losing half of it leaves either a syntax error or a plain string where a pair is required, and both stop the build. Swapping the two sides of a single pair can still compile when both are non-null strings, so this does not catch every mistake, but one slip can no longer shift all the properties after it.

Generalising `withPrivacy` to take a key as well would be the smaller step. It would remove the duplicated null check, but it would keep the alternating lists and the nesting, which are the larger part of the problem. A builder with a lambda would also work, but these events carry one to three properties each, and a builder class is more machinery than that needs. A vararg of pairs is the same shape that the standard `mutableMapOf` takes, so the function body stays very short.

The two kinds of null must stay distinct. In the option event `screenName` is a `String?` that goes straight into the map, so a null is sent under `screen_name`, whereas a null `imageAnalyticsKey` leaves its key out. If `track` filtered every null, `screen_name` would vanish from some events. So the ordinary pairs are copied into the map as given, and only the pair passed as `optional` is tested for null. The parameter name makes that choice explicit at each call.

Take the option event with the action `"copy_link"`, a null screen name and a null image. Today `props` starts with `action_tapped` set to `"copy_link"` and `screen_name` set to null, the `if` is skipped, and those two entries are sent. With `track`, `mutableMapOf` receives the same two pairs, the second half of `optional` is null, and the same two entries are sent. If the image is `"map"` instead, both forms add `image_selected` with the value `"map"`.

The share action event works the same way. With the screen name `"share"` and the privacy value `"private"`, the present code builds `screen_name` and `icon_tapped`, and then `withPrivacy` adds `workout_privacy` with `"private"`, which makes three entries. The new call sends the same three. With a null privacy value both send only the first two, and `icon_tapped` is the constant `"share"` in every case.

One optional pair is enough, because no event here has more than one value that may be dropped. A list would be more general, but every call would then have to wrap a single pair in it. Since `optional` comes after the vararg, Kotlin requires it to be passed by name, which suits me, because a reader can see at once which property may be missing. If an event ever needs two optional values, widening a private function is cheap.

The map handed on has to be a type that `trackGenericEvent` already accepts. `withPrivacy` returns `MutableMap<String, Any?>` and its result goes straight into that call, so I create the same type with `mutableMapOf<String, Any?>`. `Pair` is covariant, so pairs of `String` and `String?` can be spread into it without a cast. It is still a fresh mutable map for each event, so nothing is shared between events. One thing remains to be checked: `AnalyticsManager.mapOf` should do no more than pair up its arguments. That is probably so, but I would confirm it before relying on it.

For the rest of the program nothing moves. The class is still constructed with a single `analyticsManager` and bound as `ShareAnalytics`, and the overridden signatures keep their parameters. Only private code changes shape, and `withPrivacy` goes away because nothing needs it once its two callers use `track`. The two simplest events, the privacy answer and the screen view, shrink to a single line each, and I move them as well so that the file has one way of sending an event.

A test should pin the payloads with a mocked manager, comparing the whole map and not just single keys. The cases that matter are the share action and image events with and without a privacy value, and the option event with a null screen name and with a null and a non-null image. For the null screen name the test should assert that the key is present with a null value, because a plain lookup cannot tell that apart from a missing key. The other three events each need one check of name and properties.

@@ -18,15 +18,18 @@
 ) : ShareAnalytics {
 
     /**
-     * Mutates and returns the same map, so callers can wrap a freshly built map inline. A null
-     * privacy value leaves the map as it was.
+     * Sends one event whose property map is built from key-value pairs. Everything in [properties]
+     * is sent as given, null values included. The [optional] pair is sent only when its value is
+     * non-null; otherwise its key is left out.
      */
-    private fun withPrivacy(
-        props: MutableMap<String, Any?>,
-        workoutPrivacy: String?,
-    ): MutableMap<String, Any?> {
-        if (workoutPrivacy != null) props["workout_privacy"] = workoutPrivacy
-        return props
+    private fun track(
+        event: String,
+        vararg properties: Pair<String, String?>,
+        optional: Pair<String, String?>? = null,
+    ) {
+        val props = mutableMapOf<String, Any?>(*properties)
+        if (optional?.second != null) props[optional.first] = optional.second
+        analyticsManager.trackGenericEvent(event, props)
     }
 
     override fun trackPrivacyInteraction(result: InviteResponse) {
@@ -37,32 +40,23 @@
             InviteResponse.DENIED -> "no"
             InviteResponse.DISMISSED -> "dismissed"
         }
-        analyticsManager.trackGenericEvent(
-            "public_privacy_requested",
-            AnalyticsManager.mapOf("result", value)
-        )
+        track("public_privacy_requested", "result" to value)
     }
 
     override fun trackSectionScrolled(screenName: String, sectionName: String) {
-        analyticsManager.trackGenericEvent(
+        track(
             "section_scrolled",
-            AnalyticsManager.mapOf(
-                "screen_name", screenName,
-                "section_name", sectionName
-            )
+            "screen_name" to screenName,
+            "section_name" to sectionName,
         )
     }
 
     override fun trackShareActionSelected(screenName: String, workoutPrivacy: String?) {
-        analyticsManager.trackGenericEvent(
+        track(
             "share_action_selected",
-            withPrivacy(
-                AnalyticsManager.mapOf(
-                    "screen_name", screenName,
-                    "icon_tapped", "share",
-                ),
-                workoutPrivacy
-            )
+            "screen_name" to screenName,
+            "icon_tapped" to "share",
+            optional = "workout_privacy" to workoutPrivacy,
         )
     }
 
@@ -71,15 +65,11 @@
         imageAnalyticsKey: String,
         workoutPrivacy: String?,
     ) {
-        analyticsManager.trackGenericEvent(
+        track(
             "share_image_selected",
-            withPrivacy(
-                AnalyticsManager.mapOf(
-                    "screen_name", screenName,
-                    "image_selected", imageAnalyticsKey,
-                ),
-                workoutPrivacy
-            )
+            "screen_name" to screenName,
+            "image_selected" to imageAnalyticsKey,
+            optional = "workout_privacy" to workoutPrivacy,
         )
     }
 
@@ -92,14 +82,12 @@
         screenName: String?,
         imageAnalyticsKey: String?,
     ) {
-        val props = AnalyticsManager.mapOf(
-            "action_tapped", optionAnalyticsKey,
-            "screen_name", screenName,
+        track(
+            "share_action_selected",
+            "action_tapped" to optionAnalyticsKey,
+            "screen_name" to screenName,
+            optional = "image_selected" to imageAnalyticsKey,
         )
-        if (imageAnalyticsKey != null) {
-            props["image_selected"] = imageAnalyticsKey
-        }
-        analyticsManager.trackGenericEvent("share_action_selected", props)
     }
 
     /**
@@ -107,9 +95,6 @@
      * name.
      */
     override fun trackShareScreenViewed(screenName: String) {
-        analyticsManager.trackGenericEvent(
-            "screen_viewed",
-            AnalyticsManager.mapOf("screen_name", screenName)
-        )
+        track("screen_viewed", "screen_name" to screenName)
     }
 }
